DataStoreUtil handles numbers poorly. Long is the only numeric type with its own accessors, and setData silently drops every number it is given, Long included, so a caller loses the value without any sign. Please make Int, Float and Double values readable and writable by name, with a caller-supplied default, just as Long values are read today. setData should store Int, Long, Float and Double values as well as Boolean and String. Types outside that set should still be ignored, and existing calls must behave as they do now for Boolean and String.

The gap is easiest to see in setData. It accepts a value of any type T and then dispatches on the runtime type, but its when has branches only for Boolean and String. There is no else branch, and because the when is used as a statement, a value that matches neither branch simply falls through. The function then returns normally, so the caller cannot distinguish a stored value from a discarded one.

The comments admit this. One says that only Boolean and String values are stored, and the other says that a Long must go through setLong directly. For Long that is at least a workable detour. For Int, Float and Double there is nothing to detour to, because the preferences imports cover only boolean, long and string keys. A caller with a count or a ratio has to widen it to Long or format it as a String, and then convert it back on every read.

Adding branches to setData alone would not be enough, because a stored Int needs a getter that uses an Int key. So I want a getter and a setter for each of the three missing numeric types, and then branches in setData that delegate to them. The DataStore preferences library already has intPreferencesKey, floatPreferencesKey and doublePreferencesKey next to the key functions imported here, so three more imports are all the new code needs from outside.

The getters should follow getLong exactly: map the data flow, look up the typed key and fall back to defaultValue when the key is absent. This keeps the contract from the header comment, where every emitted snapshot is mapped to the value or the default, so a collector also sees later writes. Each new setter runs one edit transaction and takes a non-null value. Accepting null would raise the question of whether null means removal or no change, and nothing here needs that question opened.

I considered converting every number to Long inside setData, since getLong already exists. That would truncate the fractional part of a Float or Double, so it is wrong for two of the three types. Storing numbers as strings would keep the digits but leave parsing to each caller. I also considered an else branch that throws for unsupported types. It would make the loss visible, but it would turn calls that return quietly today into failures, and the request is to keep ignoring other types. Typed keys avoid all three problems.

Take setData(ctx, "count", 5). With the present code the value is an Int, neither branch matches, and nothing is written under "count". With the new branches the call reaches setInt, which stores 5 under an Int key, and getInt(ctx, "count", 0) then emits 5. Before any write, the same getInt call emits 0, because the key is absent and the default applies.

Long behaves the same way. Today setData(ctx, "count", 5L) writes nothing, so getLong(ctx, "count", 0L) still emits 0 if the key was absent before. Afterwards setData passes the value to setLong and the getter emits 5. LocationRecordManager already calls getLong and setLong directly for its relay order id, and those calls do not go through setData, so they are unaffected. The callers I know of that write strings and booleans use setString and setBoolean directly, so they do not depend on the dispatch either.

One edge case deserves a comment. DataStore compares preference keys by name, not by type, so one name holds one value whichever typed key wrote it. If a caller stores 5 through setData and then reads the same name with getLong, the stored value is an Int and the read probably fails with a ClassCastException. Until now that Int was dropped and the getter emitted whatever was there before, so the mismatch stayed hidden. I don't want to guess conversions on read. Instead, the header should say that a value must be read with the getter for the type it was written as, and the comment in setData should point out that 5 and 5L are stored as different types. Any setData caller that passes a number today should be checked for this, since its value will start to be stored.

The when keeps its shape, and the order of the branches does not matter, because Boolean, String, Int, Long, Float and Double are distinct final types and a value can match only one. A null value matches none of them and is still ignored, as are other types such as a list. The Boolean and String branches stay as they are, so those calls take the same path as before. Both existing comments become false once Long is handled, so they have to be rewritten along with the branches.

A test should write one value of each of the four numeric types through setData and read it back with the matching getter, using a fractional value such as 1.5f for Float and 2.25 for Double, so that a truncating conversion would be caught. It should check that each new getter emits its default for an absent key, and that a running collector sees a later write. Finally, it should pass an unsupported value, such as a list, to setData and confirm that the call returns normally and the store is unchanged.

@@ -3,12 +3,18 @@
  * string names. Each getter maps every emitted snapshot of the stored preferences to the value
  * under its key, or to the caller's default, so collectors keep seeing later changes. Each setter
  * or remover suspends while one edit transaction runs. clearData empties the whole store.
+ *
+ * Values may be Boolean, String, Int, Long, Float or Double. A name holds one value whatever its
+ * type, so read it with the getter for the type it was written as.
  */
 package com.vellara.driver.util
 
 import android.content.Context
 import androidx.datastore.preferences.core.booleanPreferencesKey
+import androidx.datastore.preferences.core.doublePreferencesKey
 import androidx.datastore.preferences.core.edit
+import androidx.datastore.preferences.core.floatPreferencesKey
+import androidx.datastore.preferences.core.intPreferencesKey
 import androidx.datastore.preferences.core.longPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
 import kotlinx.coroutines.flow.Flow
@@ -51,6 +57,18 @@
         }
     }
 
+    fun getInt(ctx: Context, key: String, defaultValue: Int): Flow<Int> {
+        return ctx.dataStore.data.map { preferences ->
+            preferences[intPreferencesKey(key)] ?: defaultValue
+        }
+    }
+
+    suspend fun setInt(ctx: Context, key: String, value: Int) {
+        ctx.dataStore.edit { settings ->
+            settings[intPreferencesKey(key)] = value
+        }
+    }
+
     fun getLong(ctx: Context, key: String, defaultValue: Long): Flow<Long> {
         return ctx.dataStore.data.map { preferences ->
             preferences[longPreferencesKey(key)] ?: defaultValue
@@ -71,12 +89,40 @@
         }
     }
 
-    // Only Boolean and String values are stored; other types are ignored.
+    fun getFloat(ctx: Context, key: String, defaultValue: Float): Flow<Float> {
+        return ctx.dataStore.data.map { preferences ->
+            preferences[floatPreferencesKey(key)] ?: defaultValue
+        }
+    }
+
+    suspend fun setFloat(ctx: Context, key: String, value: Float) {
+        ctx.dataStore.edit { settings ->
+            settings[floatPreferencesKey(key)] = value
+        }
+    }
+
+    fun getDouble(ctx: Context, key: String, defaultValue: Double): Flow<Double> {
+        return ctx.dataStore.data.map { preferences ->
+            preferences[doublePreferencesKey(key)] ?: defaultValue
+        }
+    }
+
+    suspend fun setDouble(ctx: Context, key: String, value: Double) {
+        ctx.dataStore.edit { settings ->
+            settings[doublePreferencesKey(key)] = value
+        }
+    }
+
+    // Boolean, String, Int, Long, Float and Double values are stored; other types are ignored.
     suspend fun <T> setData(ctx: Context, key: String, value: T) {
-        // A Long matches no branch, so Long values must go through setLong directly.
+        // The runtime type picks the setter: 5 is stored as an Int, 5L as a Long.
         when (value) {
             is Boolean -> setBoolean(ctx, key, value)
             is String -> setString(ctx, key, value)
+            is Int -> setInt(ctx, key, value)
+            is Long -> setLong(ctx, key, value)
+            is Float -> setFloat(ctx, key, value)
+            is Double -> setDouble(ctx, key, value)
         }
     }
 
